The subscription footer is a clickable strip, but it looks the same whatever state it is in. Its background is plain white at rest, while a finger is down on it and when it holds keyboard or keypad focus, so a tap gives no sign of having landed. A footer that has been disabled also looks exactly like one that works. Please make the pressed, focused and disabled states visible, with pressed standing out more than focused. At rest, an enabled footer must keep its present look, and its layout must not change in any state.

The header describes this view as a clickable white strip, and the background is set once with setBackgroundColor(Color.WHITE). That puts one flat colour behind the content for every drawable state. The platform does track pressed, focused and enabled for the view, but a flat colour has nothing to switch to when those flags change. The class also does nothing of its own when it is disabled, and disabling a ViewGroup does not pass down to its children, so the logo and text stay at full strength.

For pressed and focused, the natural place is the background itself. A StateListDrawable is re-evaluated by the view whenever its drawable state changes, so I need no touch listener and no override of setPressed. A listener would be worse: an outside caller setting its own would replace it, and it would know nothing of focus. A selector resource would also do, but the strip already picks its white in code, and keeping all three colours together in the class is easier to follow. I set it with setBackgroundDrawable, which is deprecated but exists on every API level, because I don't want to assume a minimum version that permits setBackground.

Order matters in a state list, since the first matching entry wins. Pressed therefore comes first, focused second, and the empty state set last as the fallback with Color.WHITE. Take a footer that has focus and is then pressed. Today it paints 0xFFFFFFFF before, during and after. With the list it paints 0xFFEBEFF4 while focused, 0xFFD6DDE6 while held down, and 0xFFEBEFF4 again on release if it keeps focus. If focused came first, the press would be invisible in exactly that case.

Disabled needs a different treatment. A third grey in the background would read as another kind of highlight, whereas faded content is the usual sign of something unavailable. I could call setAlpha on the footer as a whole, but then the white strip would become translucent and whatever lies behind it would show through. So I override setEnabled, let the superclass do its work, and set the alpha of each child. After setEnabled(false) the logo and text are both at 0.4 where today they stay at 1; after setEnabled(true) they are back at 1. The value is assigned rather than multiplied, so disabling twice still gives 0.4.

There are limits to that. A child added while the footer is already disabled keeps its own alpha until the next setEnabled call, and a caller that gives a child its own alpha loses it on the next call. Both seem unlikely, because the constructor builds the content and the footer is probably used as a finished unit. The loop is safe with no children too, should setEnabled ever run before they are added.

Layout should not move. A ColorDrawable has no intrinsic size and reports no padding, and the state list built from three of them behaves the same way, so the measured size and the margins around the text stay as they are. One thing that does differ for callers is that getBackground now returns a StateListDrawable rather than a ColorDrawable; code that casts it would break, though I think that improbable. Calling setBackgroundColor from outside still works and simply replaces the list, states included. The header comment gains a sentence on the states, since it is where the strip's look is described.

A test should build the footer and check the current background drawable for four cases: at rest, pressed, focused, and pressed with focus, the last expecting the pressed colour. A second one should disable the footer, check that every child has alpha 0.4 while the footer's own alpha stays 1, then enable it and expect 1 on every child. Measuring the view before and after disabling guards the layout.

@@ -1,12 +1,16 @@
 /*
  * A clickable white horizontal strip with a logo image followed by left-aligned LinkedTextView
  * text. In that text, one substring is underlined and another is bold, each taken from a string
- * resource. All setup happens in the three-argument constructor.
+ * resource. All setup happens in the three-argument constructor. The strip darkens while it is
+ * pressed or focused, and the logo and text fade while it is disabled.
  */
 package nl.melveza.android.ellano.vertigo.glances.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +18,12 @@
 import android.widget.LinearLayout;
 
 public class SubscriptionFooter extends LinearLayout {
+
+    // Backgrounds that replace the white one; pressed is the darker of the two.
+    private static final int PRESSED_COLOR = 0xFFD6DDE6;
+    private static final int FOCUSED_COLOR = 0xFFEBEFF4;
+    // Opacity of the logo and text while the footer is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     public SubscriptionFooter(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
         this.setClipChildren(true);
         this.setId(2131361917);
         this.setOrientation(LinearLayout.HORIZONTAL);
-        this.setBackgroundColor(Color.WHITE);
+        this.setBackgroundDrawable(createBackground());
         this.setGravity(Gravity.CENTER_VERTICAL);
 
         // Add subviews
@@ -62,4 +72,26 @@
         LinearLayout.LayoutParams linkedTextViewParams = (LinearLayout.LayoutParams) linkedTextView.getLayoutParams();
         linkedTextViewParams.setMargins(margin, margin, margin, margin);
     }
+
+    /**
+     * Enables or disables the footer and fades its content while it is disabled. Only the children
+     * fade: the strip stays opaque, so nothing behind it shows through.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    // The first matching state wins, so pressed comes before focused and plain white comes last.
+    private static Drawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(FOCUSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
 }
